The flow layout decides where a row ends by width alone: a child moves to a new row only when it would overflow the maximum width. There is no way to ask for a fixed number of items per row, such as a grid of tags in pairs or chips in threes, when the items are narrow enough to fit more. Please add an optional per-row item limit. Rows should break when they are full by count or by width, whichever comes first. Existing users who pass only the two spacings must see the same layout as today. A limit below one makes no sense and should be rejected up front.

Today `measure` runs through the children once. Each child is measured with the incoming constraints. Before a child is appended, one condition decides whether the open row is closed first: the row must be non-empty, and the running main size plus the main-axis spacing plus the child's width must exceed `Constraints.maxWidth(constraints)`. Nothing else can end a row. The only knob a caller has is the spacing pair passed to the constructor.

That makes the layout purely greedy on width. With narrow children on a wide container, every child lands in one long row. A caller who wants at most two or three per row has to wrap the flow in something else or fake it with constraints. Capping the count is the natural second reason a flow row ends, and it belongs in the same decision point.

I keep the existing two-argument constructor so every current caller compiles and behaves the same. It delegates to a new three-argument constructor with `Integer.MAX_VALUE` as the limit. A row can never hold that many children, so the count check never fires and the condition reduces to today's width check. I prefer this to a nullable or zero "unset" value. With `Integer.MAX_VALUE` the comparison needs no special case, and it reads clearly in the public field.

The limit is stored as a public final int next to the two spacing fields, matching how `mainAxisSpacing` and `crossAxisSpacing` are exposed. The three-argument constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would make every row "full" before anything is placed. The guard `!currentLine.isEmpty()` would still let each child through, so zero would quietly act like one. A negative value would do the same. Failing early is more honest than silently treating zero as one.

In the loop I compute whether the open row is already full: `currentLine.size() >= this.maxItemsInEachRow`. I OR that with the existing width overflow, still behind the `!currentLine.isEmpty()` guard. When the row is empty its size is 0, which is never at least a limit of one or more, so the guard and the new check agree. A first child is always placed, exactly as now. A child wider than the maximum width still gets a row of its own, as the existing comment promises.

An alternative is to check the count after appending and close the row right away. That would create rows eagerly, and a trailing full row would be closed inside the loop rather than by the final `finishLine` call after it. The spacing bookkeeping in `finishLine` works either way. However, deciding before the append keeps a single place where rows end, and it leaves the post-loop close untouched. So I keep the decision where the width check already lives.

Nothing in `finishLine` has to change. It receives the open row whichever reason ended it. It adds cross-axis spacing only when `lines` is non-empty, prepends the row copy, records the size and position, and updates `mainAxisMax`. `FlowLayoutState` is built from the same lists and arguments, so placement follows automatically.

Take an example: maxWidth 100, main spacing 10, cross spacing 8, and three children each 20 wide and 10 high. Today the second child gives 20+10+20=50. The third gives 50+10+20=80, which is not over 100, so all three share one row. `mainAxisMax` is 80, `crossAxisTotal` is 10, and the layout is 80 by 10, assuming the minimum constraints are smaller. With a limit of 2, the third child finds the row full and `finishLine` closes it at main size 50. The third child starts a second row. The last row is then closed with 8 added for spacing, so the positions are 0 and 18, the total height is 28, and the width is 50.

With the original comment example, widths 40, 40 and 30, and no limit given, the result is unchanged. The third child overflows (90+10+30=130) and wraps. Under a limit of 2 it also wraps, because both conditions hold at once, so the two reasons never fight.

Two comments need updating. The class header says a child moves to a new row "when it would pass the maximum width", and the loop comment describes only the width rule. Both become incomplete, so I extend them to mention the count limit. I also document the new field so `Integer.MAX_VALUE` is clearly the "width only" default.

A test should pin down several cases. The two-argument constructor reproduces the current rows for the 40/40/30 case. A limit of 2 splits three narrow children into rows of 2 and 1, with the width and height computed above. A limit of 1 puts each child on its own row even when all would fit. A child wider than maxWidth still sits alone in its row under any limit. Constructing with 0 or a negative limit throws. It is also worth asserting that an empty child list still falls back to the minimum constraints, since the new check only runs inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in wrapped rows. Each child is measured with the incoming constraints and
  * placed after the previous one with the main-axis spacing; it moves to a new row when it would
- * pass the maximum width. finishLine closes a row, adds the cross-axis spacing and records the
+ * pass the maximum width or when the row already holds maxItemsInEachRow children, whichever
+ * comes first. finishLine closes a row, adds the cross-axis spacing and records the
  * row's offset. The rows and offsets then go to FlowLayoutState for placement.
  */
 package unnamed;
@@ -12,10 +13,21 @@
 public final class FlowMeasurePolicy implements MeasurePolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // Upper bound on the number of children in one row; Integer.MAX_VALUE means rows are limited
+    // by width only.
+    public final int maxItemsInEachRow;
 
     public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     @Override
@@ -35,8 +47,11 @@
             // A child wraps only if the current row already holds something, so a child wider than
             // maxWidth still gets a row of its own. Example with maxWidth 100, spacing 10 px and
             // widths 40, 40, 30: 40+10+40=90 fits, but 90+10+30=130 overflows, so the third child
-            // starts a second row.
-            if (!currentLine.isEmpty() && currentMainSize.value + measure.toPx(this.mainAxisSpacing) + placeable.width > Constraints.maxWidth(constraints)) {
+            // starts a second row. A row that already holds maxItemsInEachRow children is closed
+            // as well, even if the next child would fit: with a limit of 2 and widths 20, 20, 20
+            // the third child starts a second row although 20+10+20+10+20=80 fits.
+            boolean lineIsFull = currentLine.size() >= this.maxItemsInEachRow;
+            if (!currentLine.isEmpty() && (lineIsFull || currentMainSize.value + measure.toPx(this.mainAxisSpacing) + placeable.width > Constraints.maxWidth(constraints))) {
                 finishLine(lines, crossAxisTotal, measure, crossAxisSpacing, currentLine, crossAxisSizes, currentCrossSize, crossAxisPositions, mainAxisMax, currentMainSize);
             }
 
